Every request gives up after a fixed 15 seconds to connect and 30 seconds to read. Neither value can be changed. Slow mobile links and long server operations would need more time, and a screen that wants a fast failure would need less. The app should be able to set both timeouts once, for example at startup. The current values stay the default, and bad values are rejected when they are set.

Today `post` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` on every connection. Those literals are the only place either limit exists. `ApiSender` is a singleton that the application configures once: `init` gets the Context, `setToken` stores the token and `setPreErrorListener` installs the shared error hook. Callers then build requests through `Api` without touching the sender, so there is no way to change how long a request may hang before it turns into code 100.

I want the timeouts to sit beside the token as per-sender settings. Two instance fields will start at 15000 and 30000, so nothing changes for code that never asks. A public `setTimeouts(int connectTimeout, int readTimeout)` will replace both. `post` runs on the per-request worker thread and could read the fields while the main thread sets them. The fields are therefore volatile, for the same reason the existing comment gives for `mToken`. I considered a timeout per request on `ApiRequest`, next to `mPath` and `mType`. That would reach into another class and into every builder, while the need is a global network setting. Another option is to capture the values in `send`, as the URL and body are. That would touch a third method for little gain, so `post` reads the fields when it opens the connection. The doc comment on the setter says exactly that: connections opened after the call use the new values.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. In `post` that exception would be caught by the generic `catch (Exception e)` in `send`. Every later request would quietly end as code 101 with a message that never points back to the bad setting. Checking the values in `setTimeouts` and throwing there moves the failure to the line that caused it. Zero stays allowed because the platform defines it as no limit, and the field comment says so. The two volatile fields are written one after the other, so a request starting at that exact moment could use the new connect value with the old read value. That is harmless for timeouts, so I won't add a lock.

Some examples. With no call to `setTimeouts`, a server that accepts the connection but sends nothing for 40 seconds still fails after 30 seconds with code 100, as now. After `setTimeouts(5000, 60000)`, an unreachable host fails after 5 seconds instead of 15. The same silent server is now answered normally if it replies within 60 seconds. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` at the call, and the stored values stay 15000 and 30000.

The comment above the timeout calls in `post` names 15 s and 30 s as fixed, so it has to say these are the defaults from the fields. A test should pin the defaults and check that a set value reaches the connection. It should also check that negative arguments throw and leave both fields unchanged.

@@ -89,6 +89,12 @@
 	 */
 	private volatile String mToken;
 	private ErrorListener mPreErrorListener;
+	/**
+	 * Connect and read timeouts in milliseconds for every request, 0 meaning no limit; volatile for
+	 * the same reason as mToken, as post reads them on a worker thread.
+	 */
+	private volatile int mConnectTimeout = 15000;
+	private volatile int mReadTimeout = 30000;
 
 	public static ApiSender getInstance() {
 		return sInstance;
@@ -110,6 +116,19 @@
 
 	public void setPreErrorListener(ErrorListener listener) {
 		mPreErrorListener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by connections opened after this
+	 * call; 0 waits without limit. Negative values are rejected here rather than failing every
+	 * request later with code 101.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	<T> void send(final ApiRequest<T> request, final ApiContext ctx) {
@@ -151,10 +170,11 @@
 	private String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// 15 s to connect and 30 s to read; exceeding either throws a SocketTimeoutException,
-			// an IOException, which gives code 100.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// mConnectTimeout to connect and mReadTimeout to read, 15 s and 30 s unless setTimeouts
+			// changed them; exceeding either throws a SocketTimeoutException, an IOException, which
+			// gives code 100.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
